The download list redraws every card whenever anything changes. Progress updates arrive often while a download runs, and each one rebuilds the whole list, re-creating every card's listeners. Cards flicker, and an open long press or tap can land on a card that is being rebuilt. Removals and new tasks appear with no animation. The list should refresh only the cards that actually changed. Appearing, disappearing and moving tasks should animate. A card whose state and name stay the same should only have its progress bar, speed and percent refreshed.

Today both entry points that change the data end the same way. reloadDownloads replaces downloads with Aria's list of unfinished tasks, or an empty list when Aria returns null, and calls notifyDataSetChanged. updateDownload either adopts Aria's fresh list when the count differs, or patches the matching entry in place, and then also calls notifyDataSetChanged. In the fragment that owns this adapter, updateDownload is fed task.getDownloadEntity() from Aria's task callbacks, so it runs on every progress tick of every running download. Each tick tells RecyclerView that the whole data set is invalid. It then rebinds every visible card, sets fresh click and long-click listeners on each, and plays no item animations at all.

The cause is simple: the adapter never works out what changed. It has the old list and the new list in hand at the moment of notification, but throws the old one away. The information needed for precise notifications is the task id, which both listeners already rely on, plus what a card displays. A card shows the file name, the state label, the progress bar, the speed and the percent.

I want one path through which every new list is adopted. That path compares the new list to the one on screen and dispatches item-level notifications. DiffUtil from the RecyclerView library already in use does exactly this. It needs an identity test and a content test, and can return a change payload. Identity is getId equality, the same comparison updateDownload already uses with ==. Both reloadDownloads and all three branches of updateDownload should hand their result to this one method. That way there is a single place that sets downloads and notifies.

The content test needs care. Comparing entity fields of the old and new list directly is unsafe. Aria may hand back the very same DownloadEntity instances it keeps mutating, and the update path puts the callback's entity into the list. Reading the old entity's state and progress at diff time could then give the new values, and the diff would report no change. So when a list is adopted I snapshot what each card will show. That means two strings per entry: a head of state and file name, and a tail of current progress, file size and speed. I keep them in a list parallel to downloads. The snapshot is immutable, so the next diff compares what was shown against what should be shown, whatever Aria did to its objects in between.

Splitting the snapshot into head and tail drives the payload. If the head is equal and only the tail differs, the change payload is a private marker object. A new three-argument onBindViewHolder then refreshes only the progress bar, the speed text and the percent text. If the head differs, meaning the state or the name changed, no payload is returned and the card is fully rebound. That full rebind sets a new status label and attaches listeners that capture the new entity. The three progress setters move into a small helper that both the full bind and the partial bind call, so the two paths cannot drift apart.

The partial bind leaves the old listeners in place, still holding the entity captured earlier. That is acceptable only because the payload is used when state and name are unchanged. The tap listener decides between stop and resume from getState, and the long press shows getFileName in its message. Both read fields covered by the head, so the captured entity still answers correctly. The id is equal by the identity test. The file path used for deletion is not in the snapshot, but it belongs to the same task id and probably never changes for a task. The comment on bindDownload has to say this, since it currently only explains that listeners capture the bound entity.

I considered skipping DiffUtil and calling notifyItemChanged or notifyItemRemoved directly from the patch branch of updateDownload, which already knows the index. That covers progress ticks, but not reloadDownloads after a cancel or a tap, nor the branch that adopts a list of a different size. Those are exactly the cases where remove and insert animations matter. A single diff-based path handles all of them, and the patch branch becomes a special case of it.

The patch branch needs one more change. It currently modifies this.downloads in place, which would destroy the old list the diff needs, and which also mutates whatever list object Aria returned earlier. It will instead copy the current list into a new ArrayList, replace or remove the matching entry in the copy with the same loop and isComplete test as today, and pass the copy on. The loop body stays as it is. Removing at index i and then incrementing still skips the following entry, exactly as before. Since ids are unique per task, that has no effect in practice.

For the first adoption, from the constructor, downloads is still null. There is nothing to compare against, so the method sets the lists and falls back to notifyDataSetChanged, as the constructor effectively does today. The snapshot list is initialised at its declaration, which runs before the constructor body, so it is never null when reloadDownloads first runs. The null handling stays where it is. A null from Aria in reloadDownloads still becomes an empty list, and a null on either side in updateDownload still empties the adapter, now through the diff, which reports every card as removed.

getItemCount keeps returning downloads.size(), and the new method assigns downloads before dispatching. The fragment's checks of getItemCount right after reloadDownloads or updateDownload therefore see the same counts as today. The calls are synchronous on the caller's thread, as before. Diffing a list of unfinished downloads on the main thread is cheap because such lists are short. The header comment currently says each change ends in a full notifyDataSetChanged, and the field comment names reloadDownloads and updateDownload as the only writers. Both must be corrected to describe the diff and the snapshot.

Take a running task in state 4 at 512 of 2048 bytes whose next tick reports 1024 of 2048 at the same speed. Today updateDownload sets the entry and calls notifyDataSetChanged, and every card is rebound. With the new lines the heads are both "4|" plus the name, and the tails "512|2048|..." and "1024|2048|..." differ. Only that position receives notifyItemChanged with the progress payload. The progress bar goes to 50, the percent reads 50.00%, and the speed is reformatted. Label and listeners stay untouched, and other cards are not touched at all.

Now a tap that stops the same task, followed by reloadDownloads with the state now 2. The head changes from "4|name" to "2|name", so no payload is returned. The card is fully rebound, shows "Download Pausado", and its new listener will resume on the next tap. After a long-press cancel, the reloaded list lacks that id. The diff reports a removal at its position and the card animates out, while its neighbours keep their bindings.

A test should attach an AdapterDataObserver and record the callbacks. It should check that a progress-only update of one entity produces one ranged change with the payload and no full change. A state change should produce a change without payload. Reloading a list without one id should produce a single removal at that index. Updating with the same mutated instance already in the list should still produce a change, because the snapshot comes from adoption time.

@@ -1,7 +1,9 @@
 /*
  * Shows Aria's unfinished download tasks in a RecyclerView, one card per task with name, progress
  * bar, status label, speed and percent. The list is fetched from Aria on construction and whenever
- * reloadDownloads or updateDownload runs, and each change ends in a full notifyDataSetChanged.
+ * reloadDownloads or updateDownload runs. Each new list is compared with the one on screen by task
+ * id, so only cards that appeared, vanished, moved or changed are notified, and a card whose state
+ * and name are unchanged only has its progress bar, speed and percent refreshed.
  * Tapping a card stops a task in state 4 and resumes any other; a long press asks for
  * confirmation, then cancels the task, deletes its file and record, and reloads. One stored
  * Context serves layout inflation and every Aria call, and the anonymous listeners reach it
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.Aria;
@@ -32,10 +35,22 @@
 public class DownloadListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds DownloadEntity items; reloadDownloads and updateDownload only ever assign it a
-     * non-null list, and the constructor fills it before getItemCount can read it.
+     * Holds DownloadEntity items; only applyDownloads assigns it, always with a non-null list, and
+     * the constructor fills it before getItemCount can read it.
      */
     private List downloads;
+
+    /**
+     * Payload passed with a change when only the progress, size or speed of a card moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each card showed when its list was adopted, in the same order as downloads: the state
+     * and name first, then progress, size and speed. Aria may keep mutating the entity objects it
+     * hands out, so the entities alone cannot tell what is on screen.
+     */
+    private List<String[]> shownSignatures = new ArrayList();
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +104,68 @@
             return String.format("%.2f", Double.valueOf((j * 1.0d) / 1024)) + "KB/S";
         }
         return "0KB/S";
+    }
+
+    /**
+     * Snapshot of what a card for this entity shows: index 0 holds state and name, which decide
+     * the label and what the listeners do, index 1 holds progress, size and speed.
+     */
+    private String[] signatureOf(DownloadEntity downloadEntity) {
+        return new String[]{downloadEntity.getState() + "|" + downloadEntity.getFileName(), downloadEntity.getCurrentProgress() + "|" + downloadEntity.getFileSize() + "|" + downloadEntity.getSpeed()};
+    }
+
+    /**
+     * Adopts newDownloads and notifies only what differs from the list on screen. Tasks match by
+     * id; a task whose state and name are unchanged but whose progress, size or speed moved is
+     * notified with PAYLOAD_PROGRESS so only its progress views are refreshed. The first list has
+     * nothing to compare against and falls back to notifyDataSetChanged.
+     */
+    private void applyDownloads(final List newDownloads) {
+        final List oldDownloads = this.downloads;
+        final List<String[]> oldSignatures = this.shownSignatures;
+        final List<String[]> newSignatures = new ArrayList();
+        for (int i = 0; i < newDownloads.size(); i++) {
+            newSignatures.add(signatureOf((DownloadEntity) newDownloads.get(i)));
+        }
+        this.downloads = newDownloads;
+        this.shownSignatures = newSignatures;
+        if (oldDownloads == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSignatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSignatures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return ((DownloadEntity) oldDownloads.get(i)).getId() == ((DownloadEntity) newDownloads.get(i2)).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                String[] oldSignature = oldSignatures.get(i);
+                String[] newSignature = newSignatures.get(i2);
+                return oldSignature[0].equals(newSignature[0]) && oldSignature[1].equals(newSignature[1]);
+            }
+
+            @Override
+            public Object getChangePayload(int i, int i2) {
+                // Only a card with the same state and name may keep its label and listeners.
+                if (oldSignatures.get(i)[0].equals(newSignatures.get(i2)[0])) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,16 +195,25 @@
     }
 
     /**
+     * Sets the progress bar, speed and percent; shared by the full bind and the progress-only
+     * refresh.
+     */
+    private void bindProgress(DownloadViewHolder downloadViewHolder, DownloadEntity downloadEntity) {
+        downloadViewHolder.progressBar.setProgress(percentOf(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
+        downloadViewHolder.amountView.setText(formatSpeed(downloadEntity.getSpeed()));
+        downloadViewHolder.percentView.setText(formatPercent(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
+    }
+
+    /**
      * The listeners capture the entity bound at this position, so they act on that task's id even
-     * if the list is later replaced.
+     * if the list is later replaced. A progress-only refresh keeps them, which is safe because it
+     * only happens while the task's state and name, the fields the listeners read, stay the same.
      */
     public void bindDownload(DownloadViewHolder downloadViewHolder, int i) {
         final DownloadEntity downloadEntity = (DownloadEntity) this.downloads.get(i);
         downloadViewHolder.fileNameView.setText(downloadEntity.getFileName());
-        downloadViewHolder.progressBar.setProgress(percentOf(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
         downloadViewHolder.statusView.setText(stateLabel(downloadEntity.getState()));
-        downloadViewHolder.amountView.setText(formatSpeed(downloadEntity.getSpeed()));
-        downloadViewHolder.percentView.setText(formatPercent(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
+        bindProgress(downloadViewHolder, downloadEntity);
         downloadViewHolder.downloadCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,17 +281,14 @@
      */
     public void reloadDownloads() {
         List<DownloadEntity> allNotCompleteTask = Aria.download(this.context).getAllNotCompleteTask();
-        this.downloads = allNotCompleteTask;
-        if (allNotCompleteTask == null) {
-            this.downloads = new ArrayList();
-        }
-        notifyDataSetChanged();
+        applyDownloads(allNotCompleteTask == null ? new ArrayList() : allNotCompleteTask);
     }
 
     /**
      * A null entity is ignored and a null list on either side empties the adapter. If the task
-     * count changed, Aria's fresh list is adopted as is; otherwise the entry with the same id is
-     * replaced by the update, or removed once the update reports completion.
+     * count changed, Aria's fresh list is adopted as is; otherwise a copy of the shown list is made
+     * in which the entry with the same id is replaced by the update, or removed once the update
+     * reports completion. Either way only the cards that differ are notified.
      */
     public void updateDownload(DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
@@ -214,24 +297,24 @@
         List<DownloadEntity> allNotCompleteTask = Aria.download(this.context).getAllNotCompleteTask();
         if (this.downloads != null && allNotCompleteTask != null) {
             if (allNotCompleteTask.size() != this.downloads.size()) {
-                this.downloads = allNotCompleteTask;
-                notifyDataSetChanged();
+                applyDownloads(allNotCompleteTask);
                 return;
             }
-            for (int i = 0; i < this.downloads.size(); i++) {
-                if (downloadEntity.getId() == ((DownloadEntity) this.downloads.get(i)).getId()) {
+            // Works on a copy so the shown list stays intact for the comparison.
+            List updated = new ArrayList(this.downloads);
+            for (int i = 0; i < updated.size(); i++) {
+                if (downloadEntity.getId() == ((DownloadEntity) updated.get(i)).getId()) {
                     if (downloadEntity.isComplete()) {
-                        this.downloads.remove(i);
+                        updated.remove(i);
                     } else {
-                        this.downloads.set(i, downloadEntity);
+                        updated.set(i, downloadEntity);
                     }
                 }
             }
-            notifyDataSetChanged();
+            applyDownloads(updated);
             return;
         }
-        this.downloads = new ArrayList();
-        notifyDataSetChanged();
+        applyDownloads(new ArrayList());
     }
 
     @Override
@@ -239,6 +322,25 @@
         bindDownload((DownloadViewHolder) viewHolder, i);
     }
 
+    /**
+     * When every payload is PAYLOAD_PROGRESS only the progress views are refreshed; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean progressOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((DownloadViewHolder) viewHolder, (DownloadEntity) this.downloads.get(i));
+            return;
+        }
+        bindDownload((DownloadViewHolder) viewHolder, i);
+    }
+
     public DownloadListAdapter(Context context) {
         this.context = context;
         reloadDownloads();
